Excavate's held drill doesn't really bore. Each pulse carves a little past whatever the crosshair hits, and the crosshair only reaches a few blocks. So once the cavity is deeper than that, the drill keeps melting empty space at the same spot and draining stamina for nothing. Holding the ability should push a tunnel steadily forward along the aim, to a fixed maximum depth. The aim should be able to steer it gently, and a sharp swing should start a new bore where the player is now looking. The drill should also give up once it is plainly boring through nothing.

Today a tap carves one sphere at digFace, which is the aimed position within REACH (5 blocks). It then marks the player in drilling. While that mark is set, every DRILL_INTERVAL ticks serverTick drains DRILL_PULSE_COST and carves again at digFace(player) plus 1.6 blocks along the current look. The only state kept between pulses is the Boolean in drilling. The pulse position is therefore rebuilt from scratch every time, out of the crosshair and a fixed offset.

That is why the drill stalls. While the crosshair still lands on rock inside reach, each pulse does dig a little deeper, because the previous sphere moved the face back. Once the cavity is deeper than REACH, AimUtil.aimedPosition probably returns a point at the end of reach in open air. From then on every pulse lands at about 5 plus 1.6 blocks from the eye and breaks nothing new. Each of those pulses still costs 6 stamina, plays the thud from carve's empty branch, and continues until the tank runs dry or the button is released. The comment above the constants promises a beam that "drills steadily into the terrain", and the lines do not deliver that.

The fix is to give each held drill a head that persists between pulses. I keep a small private record, Bore, with the last spot carved, the look it was carved along, how far the head has travelled since the bore started, and a count of consecutive pulses that broke nothing. The bores live in a plain HashMap next to drilling. I do not change drilling itself, because it comes from activeState() with a Boolean type. I don't know what else the base class does with that map, and changing its value type would be guessing. The new map is touched only on the server tick, like the rest of the ability, so a HashMap is enough. It has to be emptied wherever drilling is: stopDrill and clearPlayer both remove the player's bore. If activeState's map is ever cleared behind the ability's back, the next-pulse logic treats a missing bore like a fresh start, so a stale Boolean cannot trip over a null.

Each pulse the head moves DRILL_ADVANCE along the current look, not along the stored direction. That lets a slowly drifting aim curve the tunnel. I compare the current look with the stored direction using a dot product of the two unit vectors from getLookAngle. If it falls below STEER_COS, 0.9 (roughly 26 degrees between pulses), the player has clearly looked somewhere else. In that case the bore restarts from digFace with depth zero and then advances once. A restarted pulse therefore lands exactly where the old code's pulse would: at the aimed spot plus 1.6 along the look. So does the first pulse with no bore, but the first pulse after a tap lands 1.6 past the tapped face, not past wherever the crosshair now rests. For a steady aim on a fresh face, the new drill differs from the old one from the first pulse after the tap, which advances from the tapped face rather than from the crosshair.

I considered another option: keep using the crosshair but lengthen the reach passed to digFace while drilling. That would only move the stall further away. It would also let the crosshair jump to distant walls whenever the tunnel opened into a cave. A head that the drill owns is what "drill steadily" means, and it keeps REACH meaning what it means for a tap.

An unbounded head could tunnel indefinitely with infinite stamina, so the bore gets a depth cap, MAX_BORE_DEPTH of 25 blocks. The depth check runs before the stamina check and drain. The pulse that would overshoot therefore ends the drill through stopDrill, with the excavate_end animation, and costs nothing. I chose 25 rather than a round multiple of the advance on purpose. Depth is summed as doubles, and 15 additions of 1.6 may land a hair above 24.0. With a limit of 25, the fifteenth pulse (depth about 24.0) always carves and the sixteenth (25.6) always stops, whatever the rounding.

The second way a bore should end is when it is pushing through nothing: an open cave, or a band of rock that isDiggable refuses, such as ores. For that, carve now returns the broke flag it already computes. The serverTick pulse resets the bore's empty count to zero when something broke and adds one when nothing did. At MAX_EMPTY_PULSES, 3 in a row, it stops the drill. That pulse has already been paid for, which I accept: the check has to follow the carve because only the carve knows whether anything broke. A swing that restarts the bore also resets the count, since the new spot deserves its own chance. The tap seeds the count from its own carve, so a tap into thin air followed by two more empty pulses ends on the second pulse.

The stamina logic stays as it is. The suppressRegen call on every held tick, the tick-count gate, the check before the drain, and the infinite-stamina bypass sit around the new code unchanged. The only change to that stretch is that the bore is computed just before it and stored and carved just after it. The bore is written back only after a pulse that was paid for and carved, so a dry-tank stop leaves nothing half-updated. stopDrill clears the bore anyway. The end animation still plays at most once, because it still depends on drilling.remove returning non-null. The bore removal before it is unconditional, so it cannot fire the animation.

First example. A player stands on flat stone with a steady aim whose crosshair meets the ground three blocks out. Under the present lines the pulses dig deeper while the face is in reach. After that they land about 6.6 blocks from the eye, break nothing, and cost 6 stamina each for as long as the button is held. Under the new lines the head advances 1.6 per pulse from the tapped face along the look. Fifteen pulses carve a tunnel whose last sphere is centred about 24 blocks past the face, at 90 stamina in total. On the sixteenth pulse the drill ends with the closing animation and no charge.

Second example. Partway down a bore, the player turns 45 degrees to the side. The cosine of that swing is about 0.71, below 0.9, so the next pulse abandons the tunnel. It carves at the new crosshair spot plus 1.6 along the new look, with depth back at zero. Under the present lines, that pulse would have landed at the same place. The difference shows in the pulses after it, which now keep advancing from there.

Third example. A bore breaks out into a large cave. If three pulses in a row find no diggable block inside their 2.4-radius spheres, the drill stops after the third. The old drill would have kept thudding and draining until the player let go.

The class Javadoc now describes the held bore, its depth cap, and the swing behaviour. The activate comment mentions the bore it starts. The serverTick comment about advancing the carve point is replaced with one about the persistent head. The carve Javadoc notes its new return value. The call from the power's ability list, which constructs ExcavateAbility with no arguments, is unaffected, because the constructor and the ability id stay the same.

A test should pin down several things. With a steady look and infinite stamina, exactly fifteen pulses carve, and the sixteenth stops without carving. The first pulse after a tap lands at digFace plus 1.6 along the look. A look change with cosine below 0.9 restarts the head at the new aimed spot, while a small drift keeps advancing from the old head. Three consecutive empty pulses end the drill, and one productive pulse resets that count. Release, a dry tank, the depth cap and a stall each leave no bore behind, and the end animation fires only once. clearPlayer clears the bore without the animation.

@@ -7,6 +7,7 @@
 import com.fensaro.awakened.core.power.Ability;
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +25,10 @@
 
 /**
  * Excavate (Nuclear). A plasma charge that melts a cavity in the ground at the spot being looked at
- * within reach: a controlled crater big enough to drop into.
+ * within reach: a controlled crater big enough to drop into. Held on, it bores a tunnel: a drill head
+ * pushes further along the aim each pulse, no longer bound by reach, until the bore is as deep as it
+ * may go, it keeps finding nothing to melt, the tank runs dry or the button is let go. Swinging the
+ * aim sharply away starts a fresh bore at the spot now under the crosshair.
  */
 public final class ExcavateAbility extends Ability {
 
@@ -37,6 +41,14 @@
     private static final int DRILL_INTERVAL = 5;         // ticks between drill pulses
     private static final double DRILL_ADVANCE = 1.6;      // blocks further along the look each pulse
     private static final float DRILL_PULSE_COST = 6f;     // stamina per pulse
+    // The bore keeps its own head, so it is not capped by REACH. A pulse that would take the head
+    // further than this from where the bore started ends the drill instead, without costing stamina.
+    private static final double MAX_BORE_DEPTH = 25.0;
+    // The aim may drift and steer the bore. A swing sharper than this between pulses (as a cosine,
+    // roughly 26 degrees) abandons it and starts a new bore under the crosshair.
+    private static final double STEER_COS = 0.9;
+    // This many pulses in a row that melt nothing (open cave, ore, bedrock) end the drill.
+    private static final int MAX_EMPTY_PULSES = 3;
 
     // Extra blocks demolition pulverises beyond the base overworld stone: soft ground and loose or
     // disturbed material.
@@ -48,14 +60,18 @@
             Blocks.SOUL_SAND, Blocks.SOUL_SOIL, Blocks.MAGMA_BLOCK);
 
     private final Map<UUID, Boolean> drilling = activeState();   // TRUE while the drill is held
+    // Where each held bore has got to. Kept beside drilling and cleared wherever it is.
+    private final Map<UUID, Bore> bores = new HashMap<>();
 
     public ExcavateAbility() { super("excavate", COST, UNLOCK); }
 
     @Override
     public boolean activate(ServerPlayer player) {
-        // A tap carves once at the aimed spot straight away. Marking the drill afterwards lets
-        // holding continue it.
-        carve(player, digFace(player));     // tap: one charge down whatever the crosshair rests on
+        // A tap carves once at the aimed spot straight away. Marking the drill and starting a bore
+        // there afterwards lets holding continue it from that spot.
+        Vec3 face = digFace(player);
+        boolean broke = carve(player, face);     // tap: one charge down whatever the crosshair rests on
+        bores.put(player.getUUID(), new Bore(face, player.getLookAngle(), 0.0, broke ? 0 : 1));
         drilling.put(player.getUUID(), Boolean.TRUE);
         return true;
     }
@@ -72,6 +88,12 @@
         // Pulses follow the player's own tick count, so the first one comes 1 to 5 ticks after
         // activation.
         if (player.tickCount % DRILL_INTERVAL != 0) {
+            return;
+        }
+        // Work out where this pulse lands before paying for it, so a finished bore costs nothing.
+        Bore next = advance(player, bores.get(player.getUUID()));
+        if (next.depth() > MAX_BORE_DEPTH) {
+            stopDrill(player);                              // bore as deep as it goes
             return;
         }
         if (!data.infiniteStamina()) {
@@ -84,8 +106,15 @@
             StaminaSystem.drainSustained(data, time, DRILL_PULSE_COST);
             PowerService.sync(player);
         }
-        // Advance the carve point a little along the look each pulse.
-        carve(player, digFace(player).add(player.getLookAngle().scale(DRILL_ADVANCE)));
+        // Carve at the advanced head. Only a carve knows whether anything melted, so the stall
+        // check follows it and the pulse that trips it has already been paid for.
+        boolean broke = carve(player, next.head());
+        int empty = broke ? 0 : next.emptyPulses() + 1;
+        if (empty >= MAX_EMPTY_PULSES) {
+            stopDrill(player);                              // boring through nothing: give up
+            return;
+        }
+        bores.put(player.getUUID(), new Bore(next.head(), next.direction(), next.depth(), empty));
     }
 
     @Override
@@ -97,6 +126,7 @@
     private void stopDrill(ServerPlayer player) {
         // Remove returns null when no drill was running, so the end animation plays at most once,
         // even if a dry tank and a release both stop it.
+        bores.remove(player.getUUID());
         if (drilling.remove(player.getUUID()) != null) {
             PowerService.playAnimation(player, "excavate_end");
         }
@@ -106,6 +136,7 @@
     public void clearPlayer(ServerPlayer player) {
         // Clearing skips the end animation.
         drilling.remove(player.getUUID());
+        bores.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
@@ -114,8 +145,27 @@
         return AimUtil.aimedPosition(player, REACH);
     }
 
-    /** Melt a spherical cavity at the given spot and mark the face with a burst of dust. */
-    private void carve(ServerPlayer player, Vec3 center) {
+    /**
+     * The next place the held drill carves. A steady or gently drifting aim pushes the existing head
+     * DRILL_ADVANCE further along the current look. With no bore yet, or after a swing sharper than
+     * STEER_COS, it starts over at the spot under the crosshair, so that pulse lands where a single
+     * pulse off a fresh tap would.
+     */
+    private Bore advance(ServerPlayer player, Bore bore) {
+        Vec3 look = player.getLookAngle();
+        if (bore == null || look.dot(bore.direction()) < STEER_COS) {
+            // No bore yet, or the aim swung away: start over where the crosshair now rests.
+            bore = new Bore(digFace(player), look, 0.0, 0);
+        }
+        return new Bore(bore.head().add(look.scale(DRILL_ADVANCE)), look,
+                bore.depth() + DRILL_ADVANCE, bore.emptyPulses());
+    }
+
+    /**
+     * Melt a spherical cavity at the given spot and mark the face with a burst of dust. Returns
+     * whether any block was broken.
+     */
+    private boolean carve(ServerPlayer player, Vec3 center) {
         ServerLevel level = player.level();
         BlockPos origin = BlockPos.containing(center);
         // The radius rounds up to 3 and the squared limit is 5.76. The offset (2,1,0) gives 5 and
@@ -142,6 +192,7 @@
             // Nothing diggable here - give a soft thud so the charge still reads as landing.
             Fx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.5f, 1.7f);
         }
+        return broke;
     }
 
     /**
@@ -152,4 +203,10 @@
         return state.is(BlockTags.BASE_STONE_OVERWORLD) || EXTRA_DIGGABLE.contains(state.getBlock());
     }
 
+    /**
+     * A held bore: the last spot it carved, the look it was carved along, how far the head has
+     * travelled since the bore started and how many pulses in a row have melted nothing.
+     */
+    private record Bore(Vec3 head, Vec3 direction, double depth, int emptyPulses) { }
+
 }
